Every failed login ends in the same one-button dialog, even when the screen would rather show the problem in place, for example as text beside the login fields. Let whoever creates the handler optionally supply its own way of showing a failure. It receives the title and description, and may decline a failure, in which case the usual dialog appears. Progress must still be hidden and the title still recorded first. The dialog disappears on OK but an in-place message does not, so a successful login must clear it. Handlers created as today must behave exactly as now.

The failure branch does three things in a fixed order. It hides progress on the presenter's view, it records the title in the action slot, and it calls showOneButtonDialog with the title, the description, an OK label and a trailing 4. Nothing between the recording and the dialog asks whether a dialog is wanted. The constructor takes only the presenter, so there is also no way to say so from outside.

That is a reasonable default, but a modal dialog is a heavy answer to a failure the user can correct straight away. A screen that wants to put the message next to its input has no option except to replace or subclass this callback, and it would then have to repeat the hiding of progress and the recording of the title as well. The need is small: one decision point in the failure branch, controlled by whoever builds the handler.

I considered a plain boolean that switches the dialog off. It silences the dialog but leaves the caller without the text, and it treats every failure alike. A set of titles to keep quiet has a similar weakness: titles are display text, so matching on them is brittle, and the description would still be dropped. Handing title and description to an object that answers whether it has shown them covers both wishes, because a caller that wants silence for some failures can simply return true for those.

The return value matters. If the supplied display always replaced the dialog, a failure it has no good place for would vanish, or the caller would have to rebuild the dialog itself. With a boolean answer, false falls through to the existing showOneButtonDialog call, whose arguments stay as they are. I want the interface documentation to state that true means the failure is already dealt with, since a wrong true is the one way to lose a message.

The position of the question matters too. It belongs after progress is hidden and after the title goes into the slot. A spinner left running beside an in-place message would be wrong, and whatever reads the slot later should probably not depend on how the failure was presented. Asking at that point means both effects happen for every failure, whether the display accepts it or not, and only the dialog is conditional.

The success branch needs a matching step. A dialog is closed by its own button, but text placed on the screen stays until something removes it. If the first attempt fails in place and the second succeeds, the old message would sit there while the customer data is processed. So the display also gets a clear operation, called right after progress is hidden and before the customer flags are read. By then the login has succeeded, so the message is out of date whatever follows.

I call clear on every success and do not track whether this handler has shown something. A screen probably builds a new handler for each login attempt, using the same display, so the handler that succeeds need not be the one that failed. A remembered flag would then be false exactly when clearing is needed. The price is that clear can arrive with nothing on screen, and the contract has to say that this must be harmless.

Take a failure with title "Login failed" and description "Try again". Today progress is hidden, the title is recorded and the dialog opens with those two texts. With a display that returns true, the first two steps are the same and no dialog opens; the display has received both strings. With a display that returns false, it is asked first and then the same dialog opens. With no display, the check stops at the null test and the dialog opens as it does today.

Compatibility rests on the constructor. LoginPresenter21 creates the handler with new FingerprintDialogHandler(this), and that has to keep compiling and keep its meaning. I keep the one-argument form and let it delegate with no display, while a second constructor takes the presenter and the display. The public host field stays where it is. Null is a legitimate value for the display and means that every failure goes to the dialog, so both branches test for it before calling.

One edge is a second failure that the display declines after accepting the first. The dialog then appears while the earlier in-place text may still be visible. The handler could clear before each question, but that would make the text flicker whenever two failures in a row are both shown in place. The display sees both calls and knows what it has on screen, so I leave that choice to it and say so in its documentation. Title and description are passed on untouched, exactly as the dialog receives them.

A test should pin down the order and the three outcomes with a recording view and display. For a failure it should check that progress is hidden and the title recorded before the display is asked, that true suppresses the dialog, and that false leads to exactly one dialog with unchanged arguments. For a success it should check that clear is called once, even when no failure came before, and that show is never called. A handler built with the presenter alone should open the dialog on failure and get through success without a display. The header comment also has to change, because it currently says that the failure branch shows the dialog without any condition.

@@ -4,7 +4,8 @@
  * presenter's config and hides progress. It then reads several customer and session flags, looks
  * up two stored preferences, and hands the customer info and flags to a static presenter dispatch.
  * The failure branch hides progress, records the title in an action slot and shows a one-button
- * dialog with an OK label.
+ * dialog with an OK label, unless a failure display given to the constructor has shown the failure
+ * itself. The success branch clears that display once progress is hidden.
  */
 package app.ui;
 
@@ -12,9 +13,23 @@
 
 public class FingerprintDialogHandler implements Callback12 {
     public final LoginPresenter21 host;
+    // Null when every failure goes to the one-button dialog.
+    private final FailureDisplay failureDisplay;
 
     public FingerprintDialogHandler(LoginPresenter21 me) {
+        this(me, null);
+    }
+
+    /**
+     * Creates a handler that offers each failure to the given display before it falls back to the
+     * one-button dialog.
+     *
+     * @param me      the presenter that started the login request
+     * @param display shows failures in place of the dialog, or null to always use the dialog
+     */
+    public FingerprintDialogHandler(LoginPresenter21 me, FailureDisplay display) {
         host = me;
+        failureDisplay = display;
     }
 
     private Object handle(int code, Object... args) {
@@ -31,6 +46,12 @@
                 // Progress is hidden on both the success and the failure branch before anything
                 // else is shown.
                 host.view.hideProgress();
+                // A message left by an earlier failed attempt is out of date now. That attempt may
+                // have used another handler with the same display, so this does not depend on what
+                // this handler has shown.
+                if (failureDisplay != null) {
+                    failureDisplay.clear();
+                }
                 CustomerInfo customerInfo = (CustomerInfo) session.dispatch(1170564);
                 boolean customerFlag = (Boolean) customerInfo.dispatch(1076793);
                 boolean customerOption = (Boolean) customerInfo.dispatch(1358466);
@@ -74,6 +95,11 @@
                 String description = (String) args[1];
                 host.view.hideProgress();
                 ((ActionSlot) LoginPresenter21.dispatchStatic(589854, host)).dispatch(937415, title);
+                // The display is asked only after progress is hidden and the title is recorded, so
+                // both happen however the failure is shown.
+                if (failureDisplay != null && failureDisplay.show(title, description)) {
+                    break;
+                }
                 LoginPresenter21 presenter = host;
                 // The OK label comes from the presenter's context host; the trailing 4 is passed
                 // through as-is.
@@ -103,4 +129,25 @@
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
+
+    /**
+     * Shows login failures in place of the one-button dialog, for example as text on the login
+     * screen.
+     */
+    public interface FailureDisplay {
+        /**
+         * Called for each failure, after progress is hidden. A display that declines a failure
+         * decides for itself what happens to a message it still has on screen.
+         *
+         * @return true if the failure has been dealt with and no dialog is wanted, false to have
+         *         the dialog shown
+         */
+        boolean show(String title, String description);
+
+        /**
+         * Called on each successful login to remove any message still on screen. Must do nothing
+         * when there is none.
+         */
+        void clear();
+    }
 }
